When an event on the club screen points at something that cannot be opened, nothing in the route deals with the failure: the exception escapes from the event handler and the user gets no explanation. Feed content can carry links we don't control, so one bad target should not break the screen.

Wanted: the user sees a short notice that says whether no app can open the page or the page itself can't be opened, the failure is logged, and later events still work. Repeated taps should not pile up notices. Successful navigation and unrelated exceptions behave as today.

The route passes every item from model.events straight to navigationHandler.handle(event), and that call is the entire body of the HandleEvents lambda. Whatever handle throws therefore leaves the lambda at once. Nothing at this level catches it, records it or tells the user about it. According to the comment above the handler, settings opens a deep link and feed events go to a shared feed handler, so both paths depend on a target that something else has to be able to open.

Two failures are ordinary for that kind of work on Android. Starting an activity that no installed app offers throws ActivityNotFoundException, and asking a navigation graph for a deep link it has no destination for throws IllegalArgumentException. I expect one or both to reach this lambda through the navigation actions, though it still has to be checked whether ClubNavigationHandler or the actions behind it swallow either of them. If they do, the new catches simply stay idle. If they don't, the exception ends the collection of events and probably takes the app down with it.

I want the handling in the route because this is the one point every club event passes through, and because the route already owns what the user sees on top of the screen. Catching inside the handler would mean repeating the treatment for settings and for feed events, and the shared feed handler probably serves other screens whose feedback I don't want to decide here. The try sits inside the lambda and not around HandleEvents, since a try around a composable call is not allowed and would not cover work done later in a coroutine anyway.

AuthErrorDialog is the tempting thing to reuse, but its name ties it to authentication, and a dead link says nothing about the user's session. The coming-soon dialog would be misleading as well, because it promises a feature when the truth is a broken target. A toast fits better: it needs no answer and adds no further overlay state to the route. The texts are constants beside the route, which keeps the change self-contained; moving them into string resources is a sensible follow-up if the app is translated.

Take an event whose target needs an external app that is not installed. Today handle throws ActivityNotFoundException and it leaves the lambda. With the new lines it is caught, logged with its stack trace, and the user reads "No app on this device can open this page." Take a settings event whose deep link matches no destination: today the IllegalArgumentException escapes in the same way, and afterwards the user reads "This page can't be opened." In both cases the lambda returns normally, so the next event is handled as usual.

I keep the catch clauses to those two types on purpose. A blanket catch of Exception would hide programming errors, and if the lambda runs in a coroutine it would also swallow CancellationException and disturb normal teardown. CancellationException is an IllegalStateException, so neither clause touches it. The price is that IllegalArgumentException can also come from a bug inside the handler, including a NumberFormatException from a malformed link. That is why the cause goes to the log at warning level and does not vanish behind a friendly sentence.

A user who meets a link that does nothing tends to tap it again, and plain toasts queue, so the same sentence could linger after the tapping stops. A small notifier therefore holds on to its last toast and cancels it before showing the next one. It is remembered with the context as key, so it survives recomposition and is rebuilt if the context changes. When the two kinds of failure follow each other, the newer message replaces the older one, which is what the user needs to read.

A successful event does not touch the notifier. A race-centre link that leads to the coming-soon dialog should raise nothing, so it reaches neither catch and no toast appears beside the dialog. If handle were to set the dialog flag and then throw, both would show; I accept that, since the route cannot tell which of the two the handler meant. The description at the top of the file has to mention the new outcome too, because it explains how one-off events travel.

A test should supply navigation actions that throw each of the two types, send an event, and check the matching text and that a second, valid event still reaches the actions. It should also throw an IllegalStateException and check that it still escapes, so nobody widens the catch unnoticed. Two failures in a row should leave only the later message showing.

@@ -4,15 +4,21 @@
  * top of the screen: a full-screen image viewer while a carousel is focused, an auth error dialog
  * while an error exists, and a coming-soon dialog. The coming-soon dialog is driven by a
  * remembered flag that the navigation handler sets and the dialog's dismiss clears. One-off events
- * from model.events reach the handler through HandleEvents.
+ * from model.events reach the handler through HandleEvents. An event whose target cannot be opened
+ * is logged and answered with a short toast, and later events are still handled.
  */
 package com.alviren.mclaren.presentation.features.club
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alviren.mclaren.domain.feed.model.FocusedCarouselState
 import com.alviren.mclaren.presentation.shared.dialogs.AuthErrorDialog
@@ -22,6 +28,28 @@
 import com.alviren.mclaren.toolkit.scaffold.system_bars.StatusBarIcons
 import com.alviren.mclaren.toolkit.utils.HandleEvents
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val TAG = "ClubRoute"
+
+// Shown when the target needs another app and none is installed for it.
+private const val NO_APP_MESSAGE = "No app on this device can open this page."
+
+// Shown when the target itself is not one that can be navigated to.
+private const val UNKNOWN_TARGET_MESSAGE = "This page can't be opened."
+
+/**
+ * Logs a failed navigation event and tells the user about it. A new message replaces the one
+ * still on screen, so repeated taps on a dead link do not queue up toasts.
+ */
+private class NavigationFailureNotifier(private val context: Context) {
+    private var currentToast: Toast? = null
+
+    fun show(message: String, cause: Exception) {
+        Log.w(TAG, "Club navigation event failed", cause)
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
 
 @Composable
 fun ClubRoute(
@@ -48,10 +76,20 @@
     // Settings opens its deep link; feed navigation events go to the shared feed handler, which
     // shows the coming-soon dialog for a race-centre link while the race centre is off.
     val navigationHandler = remember(navigationActions) { ClubNavigationHandler(navigationActions, showComingSoonDialog) }
+    val context = LocalContext.current
+    val failureNotifier = remember(context) { NavigationFailureNotifier(context) }
     HandleEvents(
         eventFlow = model.events
     ) { event ->
-        navigationHandler.handle(event)
+        // Only a target that cannot be opened is handled here; any other exception is a bug and
+        // still surfaces.
+        try {
+            navigationHandler.handle(event)
+        } catch (e: ActivityNotFoundException) {
+            failureNotifier.show(NO_APP_MESSAGE, e)
+        } catch (e: IllegalArgumentException) {
+            failureNotifier.show(UNKNOWN_TARGET_MESSAGE, e)
+        }
     }
 
     // Only the Focused case opens the viewer; None and any other state draw nothing.
